A listed product's favorite button only toggles once per bind. If the user taps it, then taps it again before the row is bound again, the second tap repeats the first action: a product just added is added again, and one just removed is removed again. The user expects the second tap to take the first one back. Please make consecutive taps on the same button alternate between adding and removing, in every mode, with the recorded favorite status following each tap. A tap while logged out should still only ask for login, and existing callers should keep working unchanged.

The listener decides what a click does from `isFavorite`, a constructor `val` that never changes during the listener's life. Both the choice between adding and removing and the value passed to `setFavoriteStatus` come from it. The class comment states this openly: each click acts on the snapshot, and the next click sees the new state only because `ProductBindListener` makes a fresh listener on each bind. So the toggle depends on a rebind happening between two taps.

That dependency is weak. The click ends with `fragment.binding.rvListings.requestModelBuild()`, which is a request and probably completes after `onClick` returns. Until the row is bound again, the old listener is still attached and still holds the old flag. Take a listener built with `isFavorite` false and tapped twice in that window. Today the first tap calls `addFavorite` and `addToFavorites` and records true, and the second tap does exactly the same. With the new lines, the first tap adds and records true, and the second calls `removeFavorite` and `removeFromFavorites` and records false. Starting from true, the two taps give remove and false, then add and true, where today both give remove and false.

The listener needs to remember what it has already done, so I give it a private mutable field, `currentFavorite`, initialised from `isFavorite`. Each logged-in click branches on the field, flips it, and passes the flipped value to `setFavoriteStatus`. The first click on any listener therefore behaves as it does now, because the field starts equal to the constructor value. Only later clicks on the same instance differ.

I considered turning `isFavorite` itself into a `var`, but it is a public property that means the state at bind time, and other code may read it that way. Ignoring taps until the next bind would stop the repeated call, but it would also swallow the user's attempt to undo. Asking the home view model for the current status on each click would be another source of truth, but the calls here only write to it, so that would rest on a read method I would first have to confirm. A local field needs nothing from outside the class.

The `0` and `else` branches of the `when` carry the same toggle logic, and `ProductBindListener` builds listeners with modes 0 and 1, so both must use the field or the behaviour would depend on the mode. I leave the two branches separate, since merging them is a different question from this one. The constructor keeps its four parameters, so the existing constructions still compile. The class comment and the comment above `setFavoriteStatus` both describe the snapshot rule, which stops being true, so they need new wording.

The flip belongs inside the logged-in path only. A logged-out click reaches `requestLogin` without changing any favorite, so it must leave `currentFavorite` alone; otherwise the first tap after logging in would do the opposite of what the user sees. A rebind needs no special handling either, because the fresh listener starts from the flag it is given. One point still has to be checked: if the view models send their requests asynchronously, a quick add followed by a remove relies on them being handled in order.

A test should click one listener twice while logged in, without a rebind, and expect an add, then a remove, with statuses true and then false. The same test starting from `isFavorite` true should expect a remove, then an add. Both should run for mode 0 and mode 1. A further case should click once while logged out, then log in and click the same instance, and expect the action that the original flag calls for. It is also worth asserting that `isFavorite` still reports the constructor value after the clicks.

@@ -11,9 +11,10 @@
 import com.evnefen.home.LoginListener
 
 /**
- * isFavorite is the state captured when the listener was built, and each click acts on that
- * snapshot. ProductBindListener makes a fresh listener on each bind, which is how the next click
- * sees the new state.
+ * isFavorite is the state captured when the listener was built and never changes. Clicks act on
+ * currentFavorite, which starts from that snapshot and flips with every logged-in click, so a
+ * second click that arrives before the next bind undoes the first one. ProductBindListener makes a
+ * fresh listener on each bind, which starts again from the state passed to it.
  */
 class FavoriteClickListener(
     val mode: Int,
@@ -21,21 +22,25 @@
     val fragment: BaseSearchFragment,
     val isFavorite: Boolean
 ) : View.OnClickListener {
+    // The state after the clicks handled so far. A click that only asks for login leaves it alone.
+    private var currentFavorite = isFavorite
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 if (fragment.userViewModel.authInteractor.isLoggedIn()) {
-                    if (isFavorite) {
+                    if (currentFavorite) {
                         fragment.homeViewModel.removeFavorite(product.productId)
                         fragment.userViewModel.removeFromFavorites(product.productId)
                     } else {
                         fragment.homeViewModel.addFavorite(product)
                         fragment.userViewModel.addToFavorites(product)
                     }
-                    // The status is the negation of the captured flag, so a product that was a
-                    // favorite at bind time becomes false. It is set after the add or remove calls
-                    // and before the model rebuild.
-                    fragment.homeViewModel.setFavoriteStatus(product.productId, !isFavorite)
+                    // The flag is flipped first, so the status is the state this click leads to: a
+                    // product that was a favorite before the click becomes false. It is set after
+                    // the add or remove calls and before the model rebuild.
+                    currentFavorite = !currentFavorite
+                    fragment.homeViewModel.setFavoriteStatus(product.productId, currentFavorite)
                     fragment.binding.rvListings.requestModelBuild()
                 } else {
                     (fragment.requireActivity() as? LoginListener)?.requestLogin()
@@ -43,14 +48,15 @@
             }
             else -> {
                 if (fragment.userViewModel.authInteractor.isLoggedIn()) {
-                    if (isFavorite) {
+                    if (currentFavorite) {
                         fragment.homeViewModel.removeFavorite(product.productId)
                         fragment.userViewModel.removeFromFavorites(product.productId)
                     } else {
                         fragment.homeViewModel.addFavorite(product)
                         fragment.userViewModel.addToFavorites(product)
                     }
-                    fragment.homeViewModel.setFavoriteStatus(product.productId, !isFavorite)
+                    currentFavorite = !currentFavorite
+                    fragment.homeViewModel.setFavoriteStatus(product.productId, currentFavorite)
                     fragment.binding.rvListings.requestModelBuild()
                 } else {
                     (fragment.requireActivity() as? LoginListener)?.requestLogin()
